The annotation reader runs for every class and every field or accessor the tool analyses, and its member processors run once per member for each annotation kind. It does more reflective work than it needs to. Array-valued annotation attributes are fetched again on every loop test and every element access. String attributes are read twice, once to check and once to apply. Accessor parameter types are fetched twice. The metadata produced must stay exactly the same, including order, overwrite rules and the empty-string-means-unset convention, while that repeated work goes away.

In the standard JDK, an annotation instance is a dynamic proxy. Every attribute call goes through its invocation handler, which looks up the member value by method name. For array-valued attributes the handler also hands back a defensive copy of the array, so callers cannot corrupt the shared value. `Method.getParameterTypes()` behaves the same way and clones its `Class[]` on each call. None of this is expensive once, but this class runs for every analysed member and every annotation kind, so repeated calls add up.

The loops over array-valued containers show the pattern most clearly. `processIndicesAnnotation` loops with `i < a.value().length` and reads `a.value()[i]` in the body. `processClassParametersAnnotation`, `processQueriesAnnotation` and `processPropertyParametersAnnotation` do the same, and the last three call `a.value()[i]` twice per element, once for `name()` and once for the second attribute. For an `@Indices` holding three entries, the loop test runs four times and the body runs three times, so seven arrays are copied to visit three elements. For `@PropertyParameters` with two entries, the test runs three times and the body fetches the array twice per element, so seven copies again. Every one of those copies is the same array, and it can be read once before the loop.

The string attributes have a smaller version of the same problem. `processCacheClassAnnotation` writes `if (orNull(a.name()) != null) md.setClassName(a.name());` and repeats that shape for six attributes, so each present value costs two proxy calls. `processPropertyAnnotation` does this for `name`, `type` and `sqlColumnName`, and `processCollectionAnnotation` does it for `elementType`. `processOneToManyAnnotation` reads `a.elementClass()` twice in a single conditional expression.

`memberType` is shared with `JPAAnnotationProcessor`, which uses it for `inverseClass`. It calls `method.getParameterTypes()` once for the length test and again to take element zero. `streamType` goes through `memberType` for every `@Lob` member, and the ManyToOne processors on both sides go through it too.

The fix is to read each value once into a local and use that local both for the test and for the assignment. For the string attributes I keep the result of `orNull` itself. When it is non-null it is the same String the annotation returned, so `md.setClassName(name)` receives exactly what `md.setClassName(a.name())` received before. For the arrays I take `a.value()` into a typed local (`Index[]`, `ClassParameter[]`, `Query[]`, `PropertyParameter[]`). All of these types are already imported, so no new imports are needed. Inside the loop I bind the current element to a local, so its two attributes are read from one reference. In `memberType` the parameter array becomes a local `params`.

I considered a broader approach: memoising `get` per element and annotation type, or first asking a member for all its annotations and skipping the whole processor chain when there are none. Both would save more, but they change the structure of the calling code and add shared state whose lifetime would have to be managed across analyses. The waste I can see here is local to each method, and removing it keeps every method self-contained and keeps every public signature unchanged.

Order and overwrite semantics have to stay intact. `processIndicesAnnotation` still passes entries to `index` in ascending order, so a later index with the same name still replaces an earlier one. The class parameter and property parameter loops still add in array order, so the later-value-wins rule described in the comments still holds. In `processCacheClassAnnotation`, `populatable` and `xmlSerializable` are still copied unconditionally after the names, and `processPropertyAnnotation` still copies `required` even when it is false.

A few edge cases need checking. An empty `value()` array gives a loop that does not execute, as before. An empty string attribute still becomes null through `orNull` and is still skipped. In `processIndicesAnnotation` and `processQueriesAnnotation` I turn `if (a != null) for ...` into an early `return` when `a` is null, because the loop now needs a statement before it to fetch the array. That return matches what `processPropertyAnnotation` and the other member processors already do, and the null case still does nothing.

`processClassParametersAnnotation` gets the same early-return shape. `processClassParameterAnnotation` between it and the queries method reads each attribute once already, so it stays as it is. `processQueryAnnotation` and `index` also read each attribute once, so they need nothing.

`processRelationshipAnnotation` calls `toLowerCase()` without a locale. I am tempted to replace it with `equalsIgnoreCase`, but the two differ under some default locales, for example where an uppercase I lowers to a dotless i. That would change which types match, so I leave the method alone.

In `memberType`, a field still returns `getType()`. A one-parameter method still returns its single parameter type, and any other method still returns its return type. For a setter `setData(byte[])` the old code copied the parameter array twice and returned `byte[].class`. The new code copies it once and returns the same class, so `streamType` still yields `%Library.GlobalBinaryStream`. For a getter `getNotes()` returning String, both versions see zero parameters, return `String.class`, and give `%Library.GlobalCharacterStream`.

For the one-to-many case, `elementClass` is now read into a local `Class elementClass`. When the annotation leaves it at `Object.class`, the inverse class stays null as the comment says. Otherwise the same Class object is passed on.

The comments need a small update. The one on `processCacheClassAnnotation` gains a sentence explaining why each attribute is read once. The `memberType` comment gains a note that the parameter array is fetched once. The Indices comment mentions that `value()` copies its array. None of the existing statements about behaviour becomes false, so nothing else needs mending.

A test should pin down that results do not change. An `@Indices` with two entries sharing a name must leave only the second in `ClassMetadata`. `@ClassParameters` and `@PropertyParameters` with duplicate names must keep the later value. A `@CacheClass` with an empty `name` and a set `sqlTableName` must leave the class name untouched and apply the table name. An `@Collection` with an empty `elementType` must not change the property type. `memberType` must return the parameter type for a setter and the return type for a getter, and a no-argument method returning String must give the character stream type from `streamType`.

@@ -69,8 +69,10 @@
             return ((Field) m).getType();
         Method method = (Method) m;
         // A one-argument method is taken as a setter and yields its parameter type. Any other
-        // method yields its return type, as a getter would.
-        return method.getParameterTypes().length == 1 ? method.getParameterTypes()[0] : method.getReturnType();
+        // method yields its return type, as a getter would. getParameterTypes hands out a fresh
+        // copy on every call, so it is fetched once.
+        Class[] params = method.getParameterTypes();
+        return params.length == 1 ? params[0] : method.getReturnType();
     }
 
     public static void processCacheClassAnnotation(Class clz, ClassMetadata md) {
@@ -78,19 +80,26 @@
         if (a == null)
             return;
         // Names are applied only when non-empty, while populatable and xmlSerializable are always
-        // copied and overwrite earlier values.
-        if (orNull(a.name()) != null)
-            md.setClassName(a.name());
-        if (orNull(a.packageName()) != null)
-            md.setPackageName(a.packageName());
-        if (orNull(a.sqlTableName()) != null)
-            md.setSQLTableName(a.sqlTableName());
-        if (orNull(a.sqlSchemaName()) != null)
-            md.setSQLSchemaName(a.sqlSchemaName());
-        if (orNull(a.projectionPackage()) != null)
-            md.setJavaProjectionPackageName(a.projectionPackage());
-        if (orNull(a.projectionClassName()) != null)
-            md.setJavaProjectionClassName(a.projectionClassName());
+        // copied and overwrite earlier values. Every attribute read goes through the annotation
+        // proxy, so each one is read once and the checked value is the one applied.
+        String name = orNull(a.name());
+        if (name != null)
+            md.setClassName(name);
+        String packageName = orNull(a.packageName());
+        if (packageName != null)
+            md.setPackageName(packageName);
+        String sqlTableName = orNull(a.sqlTableName());
+        if (sqlTableName != null)
+            md.setSQLTableName(sqlTableName);
+        String sqlSchemaName = orNull(a.sqlSchemaName());
+        if (sqlSchemaName != null)
+            md.setSQLSchemaName(sqlSchemaName);
+        String projectionPackage = orNull(a.projectionPackage());
+        if (projectionPackage != null)
+            md.setJavaProjectionPackageName(projectionPackage);
+        String projectionClassName = orNull(a.projectionClassName());
+        if (projectionClassName != null)
+            md.setJavaProjectionClassName(projectionClassName);
         md.setPopulatable(a.populatable());
         md.setXMLSerializable(a.xmlSerializable());
     }
@@ -111,9 +120,12 @@
     public static void processIndicesAnnotation(Class clz, ClassMetadata md) {
         Indices a = (Indices) get(clz, Indices.class);
         // Entries are added in order, so a later one with the same name replaces an earlier one.
-        if (a != null)
-            for (int i = 0; i < a.value().length; i++)
-                index(a.value()[i], md);
+        // value() returns a new copy of the array on each call, so it is fetched once.
+        if (a == null)
+            return;
+        Index[] indices = a.value();
+        for (int i = 0; i < indices.length; i++)
+            index(indices[i], md);
     }
 
     public static void processEmbeddableAnnotation(Class clz, ClassMetadata md) {
@@ -153,9 +165,13 @@
     public static void processClassParametersAnnotation(Class clz, ClassMetadata md) {
         ClassParameters a = (ClassParameters) get(clz, ClassParameters.class);
         // A parameter name that is already present is overwritten by the later value.
-        if (a != null)
-            for (int i = 0; i < a.value().length; i++)
-                md.addClassParameter(a.value()[i].name(), a.value()[i].value());
+        if (a == null)
+            return;
+        ClassParameter[] params = a.value();
+        for (int i = 0; i < params.length; i++) {
+            ClassParameter p = params[i];
+            md.addClassParameter(p.name(), p.value());
+        }
     }
 
     public static void processClassParameterAnnotation(Class clz, ClassMetadata md) {
@@ -166,9 +182,13 @@
 
     public static void processQueriesAnnotation(Class clz, ClassMetadata md) {
         Queries a = (Queries) get(clz, Queries.class);
-        if (a != null)
-            for (int i = 0; i < a.value().length; i++)
-                md.addNamedQuery(new NamedQuery(a.value()[i].name(), a.value()[i].sql()));
+        if (a == null)
+            return;
+        Query[] queries = a.value();
+        for (int i = 0; i < queries.length; i++) {
+            Query q = queries[i];
+            md.addNamedQuery(new NamedQuery(q.name(), q.sql()));
+        }
     }
 
     public static void processQueryAnnotation(Class clz, ClassMetadata md) {
@@ -194,12 +214,15 @@
         Property a = (Property) get(m, Property.class);
         if (a == null)
             return false;
-        if (orNull(a.name()) != null)
-            pmd.setName(a.name());
-        if (orNull(a.type()) != null)
-            pmd.setType(a.type());
-        if (orNull(a.sqlColumnName()) != null)
-            pmd.setSQLColumnName(a.sqlColumnName());
+        String name = orNull(a.name());
+        if (name != null)
+            pmd.setName(name);
+        String type = orNull(a.type());
+        if (type != null)
+            pmd.setType(type);
+        String sqlColumnName = orNull(a.sqlColumnName());
+        if (sqlColumnName != null)
+            pmd.setSQLColumnName(sqlColumnName);
         // required is copied even when false, so it overrides a required flag that an earlier
         // processor set.
         pmd.setRequired(a.required());
@@ -225,8 +248,11 @@
         PropertyParameters a = (PropertyParameters) get(m, PropertyParameters.class);
         if (a == null)
             return false;
-        for (int i = 0; i < a.value().length; i++)
-            pmd.addPropertyParameter(a.value()[i].name(), a.value()[i].value());
+        PropertyParameter[] params = a.value();
+        for (int i = 0; i < params.length; i++) {
+            PropertyParameter p = params[i];
+            pmd.addPropertyParameter(p.name(), p.value());
+        }
         return true;
     }
 
@@ -246,7 +272,8 @@
             return false;
         // An elementClass of Object.class means no element class was given, so the inverse class
         // stays null.
-        Object element = a.elementClass() == Object.class ? null : a.elementClass();
+        Class elementClass = a.elementClass();
+        Object element = elementClass == Object.class ? null : elementClass;
         pmd.setRelationshipMetadata(relationship(element, a.inverse(), true, a.parentChild()));
         pmd.setFetchTypeEager(a.eager());
         return true;
@@ -284,8 +311,9 @@
             return false;
         // "array", in any case, gives kind 513, and any other type gives 520.
         pmd.setKind("array".equalsIgnoreCase(a.type()) ? 513 : 520);
-        if (orNull(a.elementType()) != null)
-            pmd.setType(a.elementType());
+        String elementType = orNull(a.elementType());
+        if (elementType != null)
+            pmd.setType(elementType);
         pmd.setFetchTypeEager(a.eager());
         return true;
     }
